The playlist browser reads a saved start path when it is created, but nothing ever writes that path. Every launch therefore opens at the playlist root, even if the user was inside a playlist. The page should remember where the user last browsed and reopen there.

The constructor reads `pathPreferenceKey` ("libpl_path") from the preferences and falls back to `rootPath` when it is absent. `listEntries` then works out a canonical `currentPath` on every call: "/" for the root, or "/" plus the id of a playlist that `getPlaylists` confirms. That value is never stored. As far as this class goes, the preference stays empty and the page always starts at "/". The read side is already in place, so only the write is missing.

I will save at the end of `listEntries` rather than in the constructor or on some navigation event. That is the one spot where `currentPath` has been rebuilt canonically. It has already been checked against the queue, and bad input such as "/abc" or an id that no longer exists has already been folded back to "/". Saving there means the stored value is always something `listEntries` can parse and accept. The super constructor receives `prefs`, but I don't want to depend on how `PathBrowserState` names or keeps it. So this class keeps its own reference under a distinct name, `pathPrefs`, which avoids any clash with an inherited field. The key and the string format stay exactly what the constructor already expects.

`listEntries` probably runs on every refresh. Writing to preferences each time would be wasteful, so the new helper first compares against the stored value and returns early when nothing changed. It uses `apply()` so the write does not block the caller. The root is stored too. That way a playlist that has been deleted since the last visit ends with "/" saved, and a stale id is not retried forever. The field comment gains a sentence saying that `listEntries` writes the path back.

Examples. Today, `listEntries("/7")` with playlist 7 present sets `currentPath` to "/7" and stores nothing, so the next page starts at "/". After the change, "libpl_path" holds "/7" and the next page opens playlist 7. `listEntries("/abc")` lists the root and, once changed, stores "/". Calling `listEntries(null)` again at "/7" performs no write. A test should check the stored value after a valid id, after an unknown id, and after "..".

@@ -19,14 +19,20 @@
 class PlaylistBrowserPage extends PathBrowserState {
 	/**
 	 * Its saved value is the start path; when it is absent the page starts at the root.
+	 * listEntries writes the canonical path back under it.
 	 */
 	final private String pathPreferenceKey = "libpl_path";
 	private PlaybackQueue playlists;
 	private int playlistId;
+	/**
+	 * Preferences the current path is written back to, so the page reopens where it was left.
+	 */
+	private SharedPreferences pathPrefs;
 
 	public PlaylistBrowserPage(LibraryActivity activity, PlaybackQueue queue, Bitmap bitmap, MediaLibraryLoader dataSource, SharedPreferences prefs) {
 		super(activity, bitmap, dataSource, prefs);
 		playlists = queue;
+		pathPrefs = prefs;
 		rootPath = "/";
 		currentPath = prefs.getString(pathPreferenceKey, null);
 		if (currentPath == null) currentPath = rootPath;
@@ -146,7 +152,20 @@
 			label = Integer.toString(cnt) + " playlist";
 			if (cnt != 1) label += "s";
 		}
+		savePath();
 		return entries;
 	}
 
+	/**
+	 * Stores the canonical currentPath under pathPreferenceKey, skipping the write when the
+	 * saved value already matches. The root is stored as well, so a fallback is remembered.
+	 */
+	private void savePath() {
+		if (currentPath.equals(pathPrefs.getString(pathPreferenceKey, null)))
+			return;
+		SharedPreferences.Editor editor = pathPrefs.edit();
+		editor.putString(pathPreferenceKey, currentPath);
+		editor.apply();
+	}
+
 }
